The hover options next to the accept button can open where the user cannot see them. Their side is chosen only by whether they would cross the very top of the document, so in a scrolled editor they can open above the visible region even when there is room below. In a narrow editor the options, and even the button, can start left of what is shown. Both should stay inside the visible part of the editor wherever they fit. When the options sit below the button, moving diagonally towards them should not dismiss them.

The weak point is the test that picks a side for the option panel. The present code computes y as the accept panel's y minus the option height minus the gap of 8, and moves the options below only when that y is negative. These are content-component coordinates, where zero is the top of the whole document, not the top of what is on screen. The test is therefore only right when the editor is scrolled to the very top.

Take the option size of 186x130 that the comments use, an accept panel at (900, 300, 80, 30), and a visible area that starts at y 250 and is 600 high. The present lines give y = 300 - 130 - 8 = 162. That is not negative, so the options go above, spanning 162 to 292. Everything from 162 to 250 is scrolled out of sight, which is 88 of the 130 pixels, while there is ample free space under the button.

With the new placement the same input compares 162 with the visible top of 250 and rejects the upper side. Below, the options start at 300 + 30 + 8 = 338 and end at 468, well before the visible bottom of 850, so they open there in full. If the visible area starts at y 0 instead, 162 passes the test and the result is the same x of 794 and y of 162 as today.

The second fault sits in the recorded panelArea. When the options go above, the rectangle takes the option panel's x and width. When they go below, it takes the accept panel's x and width, although the options are still laid out from the wider panel's x. For an accept panel at (900, 20, 80, 30) the options occupy x 794 to 980, yet panelArea is (900, 20, 80, 168). The strip from 794 to 900 is missing.

That matters because mouseExited consults panelArea to decide whether to hide the options. A pointer leaving the button diagonally down and to the left lands in the gap but outside the recorded rectangle, so the options vanish just as the user reaches for them. With the options above, the same kind of movement is tolerated. Since the lower side will now be chosen far more often, leaving this alone would make the first fix introduce a fresh annoyance.

I take the union of the two panels' rectangles for panelArea instead of keeping two hand-built formulas. For the upper case it yields (794, 162, 186, 168), exactly what the current arithmetic yields. For the lower case with the button at y 20 it yields (794, 20, 186, 168). It also stays correct if the options are shifted sideways or if the button is ever the wider of the two, so no branch has to know about the shape.

Horizontally, the options are right-aligned with the button with no lower limit. In a visible area 150 wide starting at x 0, with a button 80 wide and a scrollbar of 14, the button sits at 48 and the options would start at 48 + 80 - 186 = -58. I limit x to the left edge of the visible area, so it becomes 0. The options are still wider than that editor, but the part cut off is then the right end and not the start of each row.

The button has the same problem in the visible area listener. With a visible width of 90 the present formula gives 90 - 80 - 8 - 14 = -12, which cuts off its left side. Using the visible left edge as a floor gives 0. The ordinary example of width 1000 still gives 898, because the floor only takes effect when the computed position falls to the left of the visible area.

There is a case where neither side has enough room, such as a very short editor. Always falling back to one side would be simple but sometimes shows almost nothing. I compare the space over the button with the space under it and take the larger, preferring above on a tie. For a visible area from y 0 to 200, a button at y 100 and options 130 high, there are 100 pixels over it and 70 under it. The options go above at -38 and show 92 pixels, where today they go below and show 62.

I considered sliding the options vertically until they fit, but in a short editor that would lay them over the button. The button is what applies the edit, and covering it would be worse than clipping the options. Keeping the options strictly on one side also preserves the gap and keeps the hover rectangle easy to reason about.

The visible area may be empty if a position is set before the editor has been laid out. Comparing against an empty rectangle would make both sides look too small and the choice meaningless. In that situation I keep today's rule of going below only when the upper position is negative. As soon as the visible area changes, the listener calls setPosition again and the real dimensions take over, so this answer is only provisional.

Vertical scrolling needs no further hook, since that listener already passes the bounds through setPosition on every change of the visible area. Hovering does need one. The shortcut hints are refreshed just before the options appear, and a longer or shorter hint probably changes the preferred size. Placing the options again at that moment, from the button's own bounds, keeps their size, side and hover rectangle in step with what is about to be shown.

For that reason the option placement becomes its own private step, which setPosition runs after setting the button's bounds and the hover handler runs directly. The public signature of setPosition stays as it is. BaseNesRenderProvider creates the panel and hands it a rectangle, and that call keeps working unchanged, with the button still taking exactly the bounds it is given. The comments that describe the alignment and the meaning of panelArea have to follow the new behaviour too.

A test should pin down the side chosen for each situation: room above, room only below in a scrolled editor, room on neither side, and an empty visible area. The boundary deserves its own case, because options whose top lands exactly on the visible top still count as fitting above. It should also check that panelArea contains both panels on either side, and that neither panel starts left of the visible area in a narrow editor after the listener has run.

@@ -3,9 +3,9 @@
  * clicked, and shows a NesHoverPanel of further options while the pointer is over it. The
  * constructor adds the panel to the editor's content component on top. It also subscribes to a
  * project message bus topic that switches it to focused colors. setPosition places both panels,
- * with the options above or below, and records panelArea, which mouseExited uses to decide whether
- * to hide the options. Two scroll listeners call setPosition again so the button keeps its place
- * on screen.
+ * with the options above or below depending on the room in the visible area, and records panelArea,
+ * which mouseExited uses to decide whether to hide the options. Two scroll listeners call
+ * setPosition again so the button keeps its place on screen.
  */
 package com.tordenix.intellij.qoder.editor.render.provider;
 
@@ -23,6 +23,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -39,8 +40,9 @@
     JLabel acceptLabel;
     Editor editor;
     /**
-     * Spans the option panel, the gap and this panel in content-component coordinates. It is null
-     * until setPosition first runs, and while it is null mouseExited never hides the options.
+     * The smallest rectangle around the option panel, the gap and this panel, in content-component
+     * coordinates. It is null until the options are first placed, and while it is null mouseExited
+     * never hides the options.
      */
     Rectangle panelArea;
     /**
@@ -131,6 +133,9 @@
                 public void mouseEntered(MouseEvent e) {
                     acceptLabel.setIcon(isFocused ? QoderIcons.CheckWhite20Icon : QoderIcons.CheckGrey20Icon);
                     optionPanel.setShortcutHint();
+                    // New hints can change the option panel's preferred size, so it is placed
+                    // again before it shows.
+                    placeOptionPanel(getBounds());
                     optionPanel.setVisible(true);
                     optionPanel.setEnabled(true);
                 }
@@ -170,7 +175,8 @@
             setPosition(currentPosition);
         });
 
-        // Any change of the visible area pins the panel to the right edge and keeps its y.
+        // Any change of the visible area pins the panel to the right edge, or to the left edge when
+        // the editor is too narrow for that, and keeps its y.
         editor.getScrollingModel().addVisibleAreaListener(e -> {
             Rectangle visibleArea = editor.getScrollingModel().getVisibleArea();
 
@@ -179,41 +185,72 @@
             int scrollbarWidth = ((EditorImpl) editor).getScrollPane().getVerticalScrollBar().getWidth();
 
             // For a visible area at x 0 and width 1000, a panel width of 80 and a scrollbar width
-            // of 14, x = 1000 - 80 - 8 - 14 = 898.
-            position.x = visibleArea.x + visibleArea.width
+            // of 14, x = 1000 - 80 - 8 - 14 = 898. For a width of 90 the same sum is -12, so the
+            // panel starts at the visible left edge instead.
+            int rightAlignedX = visibleArea.x + visibleArea.width
                     - getWidth()
                     - GAP_BETWEEN_PANELS - scrollbarWidth;
+            position.x = Math.max(visibleArea.x, rightAlignedX);
             setPosition(position);
         });
     }
 
     /**
-     * Callers must give the accept panel's bounds. The option panel always takes its preferred
-     * size, right-aligned with this panel's right edge.
+     * Callers must give the accept panel's bounds. The option panel is placed next to them, inside
+     * the visible part of the editor where it fits.
      */
     public void setPosition(Rectangle position) {
         setBounds(position);
+        placeOptionPanel(position);
+    }
+
+    /**
+     * Gives the option panel its preferred size next to the accept panel's bounds and records
+     * panelArea. The right edges line up unless the options would then start left of the visible
+     * area.
+     */
+    private void placeOptionPanel(Rectangle acceptBounds) {
+        Dimension optionSize = optionPanel.getPreferredSize();
+        Rectangle visibleArea = editor.getScrollingModel().getVisibleArea();
 
         // For an accept panel at (900, 300, 80, 30) and an option size of 186x130, x = 900 + 80 -
-        // 186 = 794 and y = 300 - 130 - 8 = 162.
-        int x = position.x + position.width - optionPanel.getPreferredSize().width;
-        int y = position.y - optionPanel.getPreferredSize().height - GAP_BETWEEN_PANELS;
-        // if optionPanel's height will go out of editor's upper boundary, we need to
-        // display optionPanel below acceptPanel
-        if (y < 0) {
-            // For an accept panel at y 20 with height 30, the option panel would start at 20 - 130
-            // - 8 = -108, so it moves to 20 + 30 + 8 = 58. panelArea then uses the accept panel's
-            // x and width.
-            y = position.y + position.height + GAP_BETWEEN_PANELS;
-            panelArea = new Rectangle(position.x, position.y, position.width,
-                    optionPanel.getPreferredSize().height + position.height + GAP_BETWEEN_PANELS);
-        } else {
-            // Continuing the example above, panelArea is (794, 162, 186, 168), whose bottom at 330
-            // matches the accept panel's bottom edge.
-            panelArea = new Rectangle(x, y, optionPanel.getPreferredSize().width,
-                    optionPanel.getPreferredSize().height + position.height + GAP_BETWEEN_PANELS
-            );
-        }
-        optionPanel.setPosition(new Rectangle(x, y, optionPanel.getPreferredSize().width, optionPanel.getPreferredSize().height));
+        // 186 = 794.
+        int x = Math.max(visibleArea.x, acceptBounds.x + acceptBounds.width - optionSize.width);
+        int y = chooseOptionY(acceptBounds, optionSize.height, visibleArea);
+        Rectangle optionBounds = new Rectangle(x, y, optionSize.width, optionSize.height);
+
+        // Continuing the example with the options above at y 162, panelArea is
+        // (794, 162, 186, 168), whose bottom at 330 matches the accept panel's bottom edge.
+        panelArea = optionBounds.union(acceptBounds);
+        optionPanel.setPosition(optionBounds);
+    }
+
+    /**
+     * Prefers the side above the accept panel, then the side below. If the visible area has room
+     * on neither side, the side with more room wins.
+     */
+    private int chooseOptionY(Rectangle acceptBounds, int optionHeight, Rectangle visibleArea) {
+        int acceptBottom = acceptBounds.y + acceptBounds.height;
+        int above = acceptBounds.y - optionHeight - GAP_BETWEEN_PANELS;
+        int below = acceptBottom + GAP_BETWEEN_PANELS;
+
+        // Before the editor is laid out only the top of the content is known.
+        if (visibleArea.isEmpty()) {
+            return above < 0 ? below : above;
+        }
+
+        // For an accept panel at y 300 with height 30 and an option height of 130, above = 162 and
+        // below = 338. With the visible area starting at y 250, only the lower side can fit.
+        int visibleBottom = visibleArea.y + visibleArea.height;
+        if (above >= visibleArea.y) {
+            return above;
+        }
+        if (below + optionHeight <= visibleBottom) {
+            return below;
+        }
+
+        int roomAbove = acceptBounds.y - visibleArea.y;
+        int roomBelow = visibleBottom - acceptBottom;
+        return roomAbove >= roomBelow ? above : below;
     }
 }
